In a picker's web popup, links open inside the popup's own web view. Pressing back after following one closes the whole popup instead of returning to the previous page. Back should step through the web view's history first, and close the popup only once it reaches the picker's starting page.

For any link type other than 8, onCreate finds the web view and installs a plain WebViewClient. That client keeps clicked links loading inside the view rather than handing them to another app. The view then loads picker.Hyperlink. So a reader can move several pages away from the picker's link within the popup. The web view is only a local variable in onCreate, though, and the activity does nothing special with the back key. Back falls through to the default behaviour and finishes the popup, which throws away the browsing the reader just did. Inside a popup that acts like a small browser, that is surprising.

I want back to consult the web view's own history. To do that, the activity must keep the web view in a field instead of a local, and override onBackPressed. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the popup closes exactly as it does today. I am keeping the WebViewClient as it is. Opening links externally would avoid the history question, but it would undo the deliberate choice in the comment there.

The gallery branch, link type 8, never assigns the field, so it stays null. The null check makes back close a gallery popup as before. At the first page the view has no history, so the first back press still closes the popup. The up arrow enabled by setDisplayHomeAsUpEnabled is probably handled in PopupBase. I leave it alone, so it still closes the popup directly. Callers start the activity the same way, so the start methods need nothing. A test should build the activity for a 4096 picker, load a second URL in the web view, and press back. The popup must still be running and the view back at the first URL. A second press must finish it. A gallery picker should finish on the first press.

For example, a 4096 picker whose Hyperlink page leads to one more page: today, back there finishes the activity. With the change, the first back returns to the Hyperlink page and the second finishes. For a type 8 picker with images "0.png" and "1.png", back finishes at once, both today and after.

@@ -33,6 +33,9 @@
 	private static final String EXTRA_PICKER = "picker";
 	private static final String EXTRA_PAGE = "page";
 	private static final String EXTRA_CUSTOM = "custom";
+
+	// Only set for web pickers; a gallery picker leaves it null.
+	private WebView webView;
 
 	public static void start(Context context, Issue issue, Picker picker, boolean custom) {
 		context.startActivity(intent(context, issue, picker, custom));
@@ -88,7 +91,7 @@
 			}
 			findViewById(R.id.pickerGalleryScroll).setVisibility(View.VISIBLE);
 		} else {
-			WebView webView = (WebView) findViewById(R.id.pickerWebView);
+			webView = (WebView) findViewById(R.id.pickerWebView);
 			// A plain WebViewClient keeps links clicked inside the page loading in this view
 			// rather than handing them to another app.
 			webView.setWebViewClient(new WebViewClient());
@@ -97,4 +100,17 @@
 			webView.loadUrl(picker.Hyperlink);
 		}
 	}
+
+	/**
+	 * Back first steps through pages followed inside the web view; at the picker's own Hyperlink,
+	 * or in a gallery, it closes the popup.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
